Page lookups in ChapterManager can land in the wrong place. In a book with no known pages, page 0 or any progress opens the last resource instead of the first, and once the book is built the chapter lookup can name the last chapter. A page index past the end gives a page its resource does not have. Restoring a page's own progress can also open the page before it. Lookups should always land on a real page, treat an index past the end as the last page, open a pageless book at its start with no current chapter, and return a saved position to its page.

I start with getAnchorAt, because most of the trouble passes through it. It walks the resources from the end and takes the first whose offset is at or below the index, with i == 0 as the only safety net. That is sound as long as offsets grow through the book. It fails when they do not, and it never asks whether the index lies inside the book at all.

The clearest failure is a book without pages. The class comment says offsets read as 0 until build runs, and getPageOffset indeed returns 0 for anything it does not know. With three resources and index 0, the walk begins at the third resource, finds 0 <= 0 and stops there. The reader asks for the start and gets the end. A build in which every resource has no pages leaves the same offsets, so the result is the same.

getAnchorByProgress inherits this. With a total of 0 its clamp produces index 0, as its own comment says, and that index goes straight into the walk above. So any progress value, including 0, opens the last resource. The clamp looks careful but cannot help, since 0 is not a valid page in a book that has none.

The second failure is an index past the end. Take page counts 3, 5 and 2, so the offsets are 0, 3 and 8 and the total is 10. getAnchorAt(14) picks the third resource and gives local index 6, although that resource only has local pages 0 and 1. The view hands a book-wide page index directly to this method, and such an index probably can outlive a layout change that shrinks the book. Limiting the index to 9 first gives the third resource at local index 1, its last page.

The limit is better placed on the book-wide index than on the local one. Resources lie end to end, so once the index is below the total, the last resource with an offset at or below it must be the one holding that page. An empty resource shares its offset with the next one and loses to it, and empty resources at the very end start at the total, above any limited index. I therefore need no separate check for empty resources and no look at the reported counts, which could in principle have moved on since the last build.

Using totalPages - 1 as the limit also settles the pageless case. With a total of 0 the limit is -1, so index 0 becomes a negative page, and a negative page means the first resource at local index 0. That is already where an index of -1 ends up today through the i == 0 condition, so negative input keeps its result. When the book has no contents at all, the anchor comes back untouched, as it does now when the loop has nothing to walk.

getChapterAt needs the same limit. It accepts any chapter whose start is at or below the index and lets later ones win ties. If the book is built but has no pages, its chapters probably all start at 0, so index 0 returns the last of them. An index equal to the total can likewise return a chapter that belongs to an empty resource at the end. Comparing against the limited page fixes both: a total of 0 gives page -1, which no chapter start reaches, and the method returns null.

Null is a visible change for a built but pageless book, so I want it stated in the method's description. It is not a new kind of answer, because found starts as null and stays so when nothing qualifies, and the class comment already says the lookup finds nothing before build. Callers that use the result without a check are still worth a look. I leave negative indexes alone here: they find no chapter today and still find none, while an anchor has to point somewhere.

The third failure is in the progress conversion. The view computes progress as the current page divided by the total, both as floats, and getAnchorByProgress multiplies by the total and truncates. That is not a safe round trip. For page 1 of a 41-page book, 1f / 41f is rounded slightly down, and multiplying by 41 gives a value just under 1. Truncation turns it into 0, so saving and restoring that position moves the reader back a page.

Rounding to the nearest page would cure that example but shift other results: progress 0.7 in an 8-page book is 5.6, which means page 5 now and would become 6. A fixed tolerance would need a constant that suits every book length. Instead I compare with the next page's own progress, computed by the same float division the view uses. If that value is at or below the given progress, the next page has been reached. For 41 pages the comparison is between identical floats, so index 0 moves to 1; for 0.5 of 8 pages, 5 / 8 is 0.625, so index 4 stays.

I have to limit the index before looking at the next page. An infinite progress, which a division by a zero total can produce, converts to the largest int, and adding one to that would wrap to a negative number and open the first page. Limited first, it stays on the last page, and the next-page check only runs while such a page exists. NaN converts to 0 and fails the comparison, so it opens page 0. Progress 1.0 of 8 pages still gives 7.

Tests should pin four things: getAnchorAt(0) before build and with all counts zero gives the first resource at index 0; getAnchorAt(14) with counts 3, 5 and 2 gives the third resource at index 1; getChapterAt(0) is null for a built book without pages; and every page of a 41-page book survives the trip through its own progress. Indexes inside the book should keep their current anchors, including index 6 with offsets 0, 5 and 5.

@@ -3,7 +3,9 @@
  * (allChapters), then maps pages once the page counts are known. Callers report each content
  * resource's page count with setPageCount and must then call build. build lays the resources end
  * to end in content order, giving each a starting offset, and sets the total. Until build runs,
- * offsets read as 0 and getChapterAt finds nothing.
+ * offsets read as 0, getChapterAt finds nothing and getAnchorAt falls back to the start of the
+ * first resource. The same holds after build when no resource has any pages. Both lookups take an
+ * index past the end of the book as its last page.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
         return totalPages;
     }
 
+    /**
+     * The index itself, or the last page when the index lies past the end of the book. While there
+     * are no pages, every index from 0 up gives -1.
+     */
+    private int limitToLastPage(int index) {
+        return Math.min(index, totalPages - 1);
+    }
+
     public int getPageOffset(String href) {
         Integer offset = href == null ? null : pageOffsets.get(href);
         return offset == null ? 0 : offset;
@@ -96,8 +106,14 @@
         return result;
     }
 
-    /** The last chapter, in reading order, that starts at or before the book-wide page index. */
+    /**
+     * The last chapter, in reading order, that starts at or before the book-wide page index. An
+     * index past the end counts as the last page. Returns null when no chapter starts that early
+     * or when the book has no pages.
+     */
     public EpubView.Chapter2 getChapterAt(int index) {
+        // Without pages this is negative, so no chapter start can match.
+        int page = limitToLastPage(index);
         EpubView.Chapter2 found = null;
         int foundStart = -1;
         for (EpubView.Chapter2 chapter : allChapters) {
@@ -110,7 +126,7 @@
             // Using >= lets a later chapter with the same start win. So when a child starts on the
             // same page as its parent, the child, which comes later in depth-first order, is
             // returned.
-            if (start <= index && start >= foundStart) {
+            if (start <= page && start >= foundStart) {
                 found = chapter;
                 foundStart = start;
             }
@@ -118,30 +134,52 @@
         return found;
     }
 
+    /**
+     * The resource that holds the book-wide page index, and the page within it. An index past the
+     * end gives the last page of the book, one below 0 the start of the first resource.
+     */
     public EpubView.Anchor getAnchorAt(int index) {
         EpubView.Anchor anchor = new EpubView.Anchor();
         List<Resource> contents = book.getContents();
-        // Walks the resources from the end and takes the first whose offset is at or below index.
-        // With offsets 0, 5 and 5, index 6 picks the third resource at local index 1, skipping the
-        // empty second one.
+        int page = limitToLastPage(index);
+        // Negative for an index such as -1, and for any index while the book has no pages. In the
+        // second case every offset is 0 and the walk below would stop at the last resource.
+        if (page < 0) {
+            if (!contents.isEmpty()) {
+                anchor.href = contents.get(0).getHref();
+                anchor.index = 0;
+            }
+            return anchor;
+        }
+        // Walks the resources from the end and takes the first whose offset is at or below page.
+        // With offsets 0, 5 and 5, page 6 picks the third resource at local index 1, skipping the
+        // empty second one. Empty resources at the end start at the total, which page never
+        // reaches.
         for (int i = contents.size() - 1; i >= 0; i--) {
             String href = contents.get(i).getHref();
             int offset = getPageOffset(href);
-            // i == 0 catches an index below every offset, such as -1, and pins it to the first
-            // resource at local index 0.
-            if (offset <= index || i == 0) {
+            if (offset <= page) {
                 anchor.href = href;
-                anchor.index = Math.max(0, index - offset);
+                anchor.index = page - offset;
                 break;
             }
         }
         return anchor;
     }
 
+    /**
+     * The anchor for a progress from 0 to 1. The progress of a page, its index divided by the
+     * total, leads back to that same page.
+     */
     public EpubView.Anchor getAnchorByProgress(float progress) {
         // For example, progress 0.5 with 8 pages gives index 4. Progress 1.0 gives 8, which is
-        // clamped to 7. With 0 pages the clamp yields index 0.
-        int index = (int) (progress * totalPages);
-        return getAnchorAt(Math.max(0, Math.min(index, totalPages - 1)));
+        // limited to 7. With 0 pages the limit yields -1, the start of the first resource.
+        int index = limitToLastPage((int) (progress * totalPages));
+        // Float rounding can leave the product just below a whole page: 1f / 41 * 41 is less than
+        // 1 and truncates to 0. The next page is the right one if its own progress is reached.
+        if (index + 1 < totalPages && (index + 1) / (float) totalPages <= progress) {
+            index++;
+        }
+        return getAnchorAt(index);
     }
 }
